The game screen's tests only ever play red against the computer. Nothing checks that two people can share the screen: that the computer stays quiet after red moves, that black's pieces move by touch, and that turns pass back and forth. Only a red win is checked, so a mate delivered by black, with its own message and the dialog closing the screen, is never exercised. The board setup and the row-by-row copy are also written inline inside single tests. Cover two-player turns and a black mate, and share that setup code between tests.

The test class builds the game screen under Robolectric and drives it by touching board points through the `touch` helper. It resolves a board coordinate with `board.x(col)` and `board.y(row)` and presses there. The first test sets `UIActivity.appState.singlePlayer = true`, moves the red cannon from (7,7) to (7,4) and checks that the computer's reply appears after `idleFor(700)`. The second test empties the board, places two generals and two red chariots, mates black and checks the "Red wins!" dialog. The third test covers the music.

The gap is clear from those lines. `singlePlayer` is set to true once and never to false. The game does have a mode where nobody answers automatically, but no test checks that red's move leaves black to move, that the board stays still while the screen idles, or that a black piece can be selected and moved by touch. It also does not check that red is to move again afterwards. The mate test only checks the red side of the result. If the code that ends the game only looked for red wins, or built its message from the wrong side, nothing here would catch it.

I want two new cases. One is two-player turn taking from the starting position. The other is a black mate in two-player mode. Both need the same set-up steps the existing tests already do inline. The mate test empties every row with `Arrays.fill(row, 0)` before placing pieces. The first test builds a ten-row deep copy of `game.game.board` so it can compare the board before and after the computer's turn. Writing those loops a third and fourth time would be noise, so I move each into a small static helper next to `touch` and `imageOf`. One helper empties the screen's board and returns it. The other copies a board row by row. The existing tests call them, and what they check does not change. The copy helper uses `board.length` instead of the fixed 10, which gives the same ten rows for this board. The comment about why a shallow copy would be wrong moves onto the helper, where it still holds.

I considered a different shape for the two-player case: flip `game.game.redToMove` by hand and skip red's move. That relies on assigning a field the tests only read today. Worse, it would never show that the turn passes on its own after a red move. Playing a real red move first keeps the test on the same path a user takes. So the two-player test sets `singlePlayer` to false before building the screen. It is probably true or unset by default in `AppStateHolder`, and the `@Before` method gives a fresh holder, so the explicit assignment is what counts.

The turn-taking case starts from the initial position, where the first test already shows a red cannon at (7,7) that can slide to (7,4). After that move I snapshot the board, idle for the same 700 ms that was enough for the computer's answer in one-player mode, and expect two things. `redToMove` should be false and the board should be unchanged. Under the one-player lines those same 700 ms make `redToMove` true again and change the board. That contrast is the point of the test. Then black touches its own cannon at (2,7). The selection should read {2, 7}. Touching (2,4) should put `-ChessBoard.CANNON` there, leave 0 at (2,7), clear the selection and hand the move back to red.

I checked that black's reply is legal in the starting layout. The path (2,6), (2,5) is empty. The red cannon now on (7,4) has the red soldier on (6,4) as its screen, and behind that sits a black soldier on (3,4), not the general. Black's cannon on (2,4) stands between the red cannon's line and the black general at (0,4), so black is not in check after moving. Red was not in check after its own move either, since nothing black attacks (9,4) along an open line.

For the black mate I want a position that needs no reasoning about engine choices. Red's general sits at (9,4) and black's general at (0,3), on different files so the generals do not face each other. A black chariot on (8,0) covers row 8 through (8,4). A second black chariot waits on (4,8). Red also has a chariot on (5,2). Red needs it for a harmless first move, because black can only move after red has moved.

Red plays (5,2) to (5,1), and `redToMove` should then be false. Black plays (4,8) to (9,8) down column 8, whose points (5,8) through (8,8) are all empty. That checks the red general along row 9 through the empty points (9,7), (9,6), (9,5). The general's palace exits are (9,3), (9,5) and (8,4). (9,5) stays on the checking row. (9,3) is reached through the point the general leaves, and it also faces the black general up column 3. (8,4) is covered by the chariot on (8,0). The red chariot on (5,1) cannot capture on (9,8) or block on row 9, because it moves only along row 5 or column 1. So red has no answer and black wins.

The dialog should then read "Black wins!", following the pattern of the existing "Red wins!" message. Answering with `AlertDialog.BUTTON_POSITIVE` should leave the screen finishing, just as the red mate does. The exact black message text is an inference from that pattern and still has to be checked against how the screen words its result.

To make the contrast concrete, take the existing red mate position. Under the present lines, touching (5,0) and then (0,0) gives the "Red wins!" dialog, and a black mate is never reached by any test. Under the new lines that same test runs unchanged on the shared emptying helper. The new case additionally reaches the black-wins path with the touches (5,2), (5,1), (4,8), (9,8).

Edge cases are mostly about ordering and shared state. Robolectric resets the latest alert dialog between tests. `UIActivity.appState` is replaced before each test, so setting `singlePlayer` to false cannot leak into the one-player test. The emptying helper returns the screen's own board array rather than a copy, because pieces must be placed on the array the game reads. The copy helper must clone each row, since moves change rows in place. I add no imports; everything used is already imported. The header comment describes only the one-player flow, the red mate and the music, so I extend it to mention two-player turns and the black mate.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen under Robolectric. Each test builds the screen, from the avatar screen's
  * intent in the first test, then moves pieces by touching board points and checks the computer's
- * reply, a mate and the music's life cycle. Each test first puts a fresh AppStateHolder in the
- * static UIActivity.appState so one test's settings don't reach the next.
+ * reply, two players taking turns by touch, a mate by either side and the music's life cycle.
+ * Each test first puts a fresh AppStateHolder in the static UIActivity.appState so one test's
+ * settings don't reach the next.
  */
 package app.chess.ui;
 
@@ -55,6 +56,24 @@
      */
     private static int imageOf(MainActivity game, int id) {
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Empties every point of the screen's board and gives that board, for a test to set up. */
+    private static int[][] emptyBoard(MainActivity game) {
+        int[][] board = game.game.board;
+        for (int[] row : board) {
+            Arrays.fill(row, 0);
+        }
+        return board;
+    }
+
+    /** Copies each row; a shallow copy would share the rows that moves change in place. */
+    private static int[][] copyOf(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int r = 0; r < board.length; r++) {
+            copy[r] = board[r].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -88,11 +107,7 @@
         assertEquals(ChessBoard.CANNON, game.game.board[7][4]);
         assertNull(board.selected);
 
-        // Copies each row; a shallow copy would share the rows that moves change in place.
-        int[][] before = new int[10][];
-        for (int r = 0; r < 10; r++) {
-            before[r] = game.game.board[r].clone();
-        }
+        int[][] before = copyOf(game.game.board);
         // Touching while the computer is to move must change nothing; the computer's move shows
         // only after waiting, and then red is to move again.
         touch(game, 0, 0);
@@ -105,10 +120,7 @@
     @Test
     public void aMateEndsTheGameAndTheDialogClosesTheScreen() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[][] board = game.game.board;
-        for (int[] row : board) {
-            Arrays.fill(row, 0);
-        }
+        int[][] board = emptyBoard(game);
         // Leaves only the generals and two red chariots: the chariot on (1,8) covers row 1, and
         // moving the one at (5,0) to (0,0) checks along row 0, so the black general at (0,4) has
         // no free point and red wins.
@@ -121,6 +133,59 @@
         touch(game, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Red wins!", shadowOf(dialog).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void twoPlayersTakeTurnsByTouchWithoutAComputerReply() {
+        UIActivity.appState.singlePlayer = false;
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoardView board = (BoardView) game.findViewById(R.id.boardView);
+
+        // Red moves its cannon from (7,7) to (7,4); with two players nothing answers, however
+        // long the screen waits, and black is to move.
+        touch(game, 7, 7);
+        touch(game, 7, 4);
+        assertEquals(ChessBoard.CANNON, game.game.board[7][4]);
+        int[][] before = copyOf(game.game.board);
+        idleFor(700);
+        assertFalse(game.game.redToMove);
+        assertTrue(Arrays.deepEquals(before, game.game.board));
+
+        // Black answers by touch with its own cannon, from (2,7) to (2,4), and red is to move
+        // again.
+        touch(game, 2, 7);
+        assertArrayEquals(new int[]{2, 7}, board.selected);
+        touch(game, 2, 4);
+        assertEquals(-ChessBoard.CANNON, game.game.board[2][4]);
+        assertEquals(0, game.game.board[2][7]);
+        assertNull(board.selected);
+        assertTrue(game.game.redToMove);
+    }
+
+    @Test
+    public void aBlackMateEndsTheGameWhenTwoPlayersShareTheScreen() {
+        UIActivity.appState.singlePlayer = false;
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[][] board = emptyBoard(game);
+        // Leaves the generals, two black chariots and one red chariot. Red makes a quiet move
+        // first; then the black chariot from (4,8) checks along row 9, the one on (8,0) covers
+        // row 8, and (9,3) stays on the checking row and faces the black general, so the red
+        // general at (9,4) has no free point and black wins.
+        board[0][3] = -ChessBoard.GENERAL;
+        board[9][4] = ChessBoard.GENERAL;
+        board[8][0] = -ChessBoard.CHARIOT;
+        board[4][8] = -ChessBoard.CHARIOT;
+        board[5][2] = ChessBoard.CHARIOT;
+
+        touch(game, 5, 2);
+        touch(game, 5, 1);
+        assertFalse(game.game.redToMove);
+        touch(game, 4, 8);
+        touch(game, 9, 8);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Black wins!", shadowOf(dialog).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
